The featured-feed widget decodes each stored page image at its full stored size before handing it to the row. Every row bitmap is sent to the home-screen host, so large images waste memory and risk the list failing to show. Rows should instead get a thumbnail bounded to a modest size. Small images should stay as they are, and missing or broken images should still hide the image.

Today getViewAt takes the page's bytes from getImgBytes and passes them straight to BitmapFactory.decodeByteArray with no options. The bitmap comes out at the image's full pixel size and goes into the row with setImageViewBitmap. A RemoteViews row is serialised and passed across processes to the launcher, and the list may ask for many rows. A full-size bitmap per row is far more than the small thumbnail view needs, and it can push the transfer past what the host accepts. Nothing in the current decode limits it.

I want to decode at a bounded size. BitmapFactory already supports this without any new dependency. A first pass with inJustDecodeBounds reads only the dimensions. I then choose a power-of-two inSampleSize that brings both sides within a fixed maximum, and the second pass decodes at that reduced size. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid. Powers of two are what the decoder handles natively, so the loop doubles the sample size until both sides fit. I am setting the bound as a constant of 256 pixels on the longest side, which is plenty for a list thumbnail.

The logic belongs in a small private static helper that takes the byte array and returns a Bitmap or null. That keeps getViewAt short and keeps the existing rule in one place: missing bytes or undecodable bytes give null, and the row hides the image with View.GONE. For bytes that are not a valid image, the bounds pass leaves outWidth and outHeight non-positive, and the helper returns null before the second decode. The visible outcome for a broken image is therefore the same as today. The comment above the call stays true, because null still leads to the GONE branch. Nothing about the fill-in intent, the title text or the list's count changes.

Some examples. For a 1024 by 768 image, the current code decodes a 1024 by 768 bitmap. The new code tries sample size 2 and gets 512 by 384, still over 256, so it moves to 4 and decodes about 256 by 192. For a 200 by 150 image, neither side exceeds 256, so the sample size stays 1 and the bitmap is identical to today's. For a wide 600 by 100 banner, width 600/2 is 300 and still over the bound, while 600/4 is 150, so it decodes at sample size 4, about 150 by 25. A null array returns null immediately, as the present ternary does.

A test should check four cases: a large generated image comes back with both sides at or under 256, a small one keeps its exact dimensions, garbage bytes yield null, and null input yields null. Because the helper is private, a test would go through getViewAt or would need the helper relaxed to package visibility. I leave that decision to whoever writes the test.

@@ -73,10 +73,9 @@
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_featured_item);
         row.setTextViewText(R.id.widget_item_title, page.getTitle());
 
-        byte[] image = page.getImgBytes();
         // Missing bytes or an image that fails to decode hide the image view instead of showing a
         // stale bitmap.
-        Bitmap bitmap = image != null ? BitmapFactory.decodeByteArray(image, 0, image.length) : null;
+        Bitmap bitmap = decodeThumbnail(page.getImgBytes());
         if (bitmap != null) {
             row.setImageViewBitmap(R.id.widget_item_image, bitmap);
             row.setViewVisibility(R.id.widget_item_image, View.VISIBLE);
@@ -91,6 +90,36 @@
         fillIn.putExtra(Constants.SEARCH_QUERY_DOMAIN, page.getDomain());
         row.setOnClickFillInIntent(R.id.widget_item, fillIn);
         return row;
+    }
+
+    /**
+     * Longest side, in pixels, a row thumbnail is decoded to. Larger stored images are sampled
+     * down so the bitmaps sent to the host stay small.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 256;
+
+    /**
+     * Decodes stored image bytes, sampling by powers of two until both sides are within
+     * MAX_THUMBNAIL_SIZE. Returns null for missing bytes or bytes that fail to decode.
+     */
+    private static Bitmap decodeThumbnail(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_THUMBNAIL_SIZE
+                || bounds.outHeight / sampleSize > MAX_THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     @Override
